On the sale area screen, a province's checkbox can disagree with the cities beneath it. If the incoming ids repeat one city, a province can come up fully checked although another of its cities was never chosen, and that city is then ticked too. The reverse also happens: every city is chosen, but the repeat leaves the province unchecked when the list loads. A province with no cities always loads as checked. A province should be checked only when it has cities and all are chosen, including after a tap, and drawing the list must never select a city.

The province flag is meant to summarise its cities, but when the region list loads it is worked out from something else. The loading code keeps cityCount, adds one each time an entry of saleareaIdsArray equals a city's region id, and marks the province selected when that count equals citys.size(). That counts matching entries, not selected cities. The two agree only while every id appears once in the array and the province has at least one city.

Take the ids "12,12" and a province with two cities, 12 and 13. City 12 matches twice, so cityCount is 2, the size is 2, and the province is marked selected. City 13 has isselect false at that point, which is correct. The row binding then sees data.isSelect() and runs selectAllOrUnSelectAll(true, citys), which sets the flag on every city of that province, 13 included. A counting slip has become a change to the user's selection, made merely by drawing the row.

The slip also goes the other way. With "12,13,13" and the same province, the count is 3 against a size of 2, so the province is not marked selected even though both cities are. The province checkbox is drawn from that flag, so it starts out unchecked above two ticked cities.

The third case needs no odd input at all. A province with an empty city list gives 0 == 0 and loads as selected on every visit, whatever was chosen before. Nothing sits beneath that tick. The province click handler has the same gap, because it simply flips the flag, so tapping an empty province can check it again even though no city has been picked.

I want one definition of a selected province, read from the city flags: the list is not empty and every city in it is selected. The city handler already contains most of that rule as a loop over childs, so I lift it into a small private method on the activity and use it in the three places that can turn the flag on. In the city handler the result does not change, since that branch only runs for a selected city, which probably always belongs to a non-empty childs. The outer conditions there stay as they are, so clearing a city still clears its province.

Removing repeats from the id array, or stopping the inner loop at the first match, would fix the count for repeated ids. I prefer not to rely on that, because the empty province would still need its own condition and the rule would still exist in two forms, a count on load and a loop on tap. Reading the flags just written makes repeats harmless without touching the array. With "12,12", city 13 is unselected, so the province is unselected. With "12,13,13", both cities are selected, so the province is too.

The forced selection during binding should go as well. Its purpose is to make the sublist agree with a checked province, but once the flag is derived from the cities there is nothing left to force. The province tap already writes the new state to all its cities before the province flag is set, so ticking a province still ticks everything under it. Keeping the block would leave a path by which any future mistake in the province flag silently adds cities to the selection. The childs copy remains, because the inner adapter and the city handler both use it.

On load the flag is now written for every province, false as well as true, where the present code only ever writes true. That matters little if the parsed objects arrive with the flag unset, which is probably the case, but it means the starting state no longer depends on it. The open flag keeps its own rule: isSelectAll still becomes true on any match, so a partly chosen province still loads expanded, and an empty one stays collapsed.

For the empty province, the tap handler briefly sets the checkbox to the opposite of the flag and then redraws. Because the flag comes out false for an empty list, the redraw puts the box back to unchecked. Callers will notice the difference only through the result: AuthenticationActivity passes bean.getAreas2() in as the starting ids, and a repeat in that string should no longer bring extra cities back, assuming the confirm step reads the city flags, as it probably does.

A test should load a province with cities 12 and 13 and check the flags after the rows have been bound, since that is where the extra city appears today. "12,12" should leave 13 and the province unselected, "12,13,13" should select the province, and "12,13" should still do so. An empty province should be unselected after loading and after a tap. Tapping an unchecked province with cities should still select all of them, and clearing one afterwards should clear the province alone.

@@ -112,14 +112,8 @@
                 // are visible through both.
                 ArrayList<City> childs = new ArrayList<>();
                 childs.addAll(data.getChild());
-                final ArrayList<City> citys = data.getChild();
-
-                // For a selected province, every city in data's child list is marked selected
-                // before drawing, so the sublist always agrees with a checked province.
-                if (data.isSelect()) {
-                    childs.clear();
-                    childs.addAll(selectAllOrUnSelectAll(true, citys));
-                }
+                // Drawing leaves the city flags alone: the province flag follows from them and is
+                // never pushed back onto them here.
 
                 listView1.setAdapter(new QuickTypeAdapter<City>(getActivity(), childs, R.layout.item_dialog_salearea) {
                     @Override
@@ -169,14 +163,7 @@
                         if (!citya.isSelect() && data.isSelect()) {
                             data.setSelect(false);
                         } else if (citya.isSelect() && !data.isSelect()) {
-                            boolean isAllSelect = true;
-                            for (int j = 0; j < childs.size(); j++) {
-                                City b = childs.get(j);
-                                if (!b.isSelect()) {
-                                    isAllSelect = false;
-                                }
-                            }
-                            data.setSelect(isAllSelect);
+                            data.setSelect(isAllSelect(childs));
                         }
                         provinces.set(pos, data);
                     }
@@ -185,14 +172,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The new state is computed from !data.isSelect() before setSelect flips
-                        // the province flag, so cities and province end up agreeing. For example,
-                        // an unchecked province selects all its cities and then becomes checked.
+                        // The new state is computed from !data.isSelect() and given to the cities
+                        // first; the province flag is then read back from them. For example, an
+                        // unchecked province selects all its cities and then becomes checked, while
+                        // one without cities stays unchecked.
                         checkBox.setChecked(!data.isSelect());
                         ArrayList<City> citys = data.getChild();
                         ArrayList<City> newCitys = selectAllOrUnSelectAll(!data.isSelect(), citys);
                         data.setChild(newCitys);
-                        data.setSelect(!data.isSelect());
+                        data.setSelect(isAllSelect(newCitys));
                         provinces.set(pos, data);
                         adapter.notifyDataSetChanged();
 
@@ -244,9 +232,22 @@
     }
 
     /**
+     * True when the list holds at least one city and every city in it is selected. A province
+     * without cities therefore never counts as selected.
+     */
+    private boolean isAllSelect(ArrayList<City> citys) {
+        for (int j = 0; j < citys.size(); j++) {
+            if (!citys.get(j).isSelect()) {
+                return false;
+            }
+        }
+        return citys.size() > 0;
+    }
+
+    /**
      * Mutates the given provinces and cities in place and returns the same list. A city is
      * selected when its id appears in saleareaIdsArray. A province is opened when any of its
-     * cities matched, and selected when the match count equals its city count.
+     * cities matched, and selected when it has cities and all of them are selected.
      */
     private ArrayList<Province> getData(ArrayList<Province> provinceList) {
         if (provinceList != null && provinceList.size() > 0) {
@@ -254,7 +255,6 @@
                 Province province = provinceList.get(i);
                 ArrayList<City> citys = province.getChild();
                 boolean isSelectAll = false;
-                int cityCount = 0;
                 for (int j = 0; j < citys.size(); j++) {
                     City city = citys.get(j);
                     boolean isselect = false;
@@ -262,7 +262,6 @@
                     if (saleareaIdsArray != null && saleareaIdsArray.length > 0) {
                         for (String objext_id : saleareaIdsArray) {
                             if (objext_id.equals(city.getRegion_id())) {
-                                cityCount = cityCount + 1;
                                 isSelectAll = true;
                                 isselect = true;
                             }
@@ -275,13 +274,9 @@
 
                 province.setOpen(isSelectAll);
 
-                // For example, a province with four cities whose ids all appear in the array gets
-                // cityCount 4, which equals the size 4, so it is selected. A province with no
-                // cities gets 0 == 0, so it is selected but not opened.
-                if (cityCount == citys.size()) {
-                    province.setSelect(true);
-                    provinceList.set(i, province);
-                }
+                // Read from the city flags just set, so an id repeated in the array makes no
+                // difference. A province with no cities is neither selected nor opened.
+                province.setSelect(isAllSelect(citys));
 
 
                 province.setChild(citys);
